Every tap on the market filter button repeats avoidable work on the main thread before the dialog opens: it copies the market list several times and searches the selection even when All already decides the answer. Make opening cheaper, with the same entries, order, checked states and title.

This code runs on each tap, just before the dialog appears. It takes `StockSymbolMarketView.values()`, copies everything after index 0 into an `Object[]`, and casts each element back inside the loop. The title expression then calls `values()` again to read the entry at index 0. Since `values()` hands out a fresh array each time, one tap allocates three arrays where one is enough. The checked state also evaluates `list.contains(stockSymbolMarketView) || contains`, so the selection is scanned for every market even when `contains` is already true.

I keep the single `values` array, start the loop at index 1 and take the title from `values[0]`. That drops the range copy and the cast, and sizing the list to `values.length - 1` matches the length the copied range has. Putting `contains` first lets the flag short-circuit the scan. I considered holding the array in a static field or turning the selection into a set, but the first adds state to the class to save one small array, and the second allocates again for what is probably a handful of entries.

Take an enum of All, A and B. With selection [All], the present lines search the list for A and for B, miss both times, and fall back to `contains`, giving (A, true) and (B, true). The new lines give the same pairs with no search after the one for All. With selection [A], both versions give (A, true) and (B, false), and the per-market search still happens because it is needed. An empty selection leaves every market false in both.

Swapping the operands is safe because `contains` is a plain local and the lookup should have no side effects. The gain is modest, so a test should pin down behaviour rather than time: pairs in enum order without All, the checked states for [All], a single market and an empty selection, and the title in both locales.

@@ -54,20 +54,21 @@
             }
             boolean contains = list.contains(StockSymbolMarketView.All);
             StockSymbolMarketView[] values = StockSymbolMarketView.values();
-            // Index 0 is All. The dialog's children are the markets after it, and All itself
-            // supplies the title.
-            Object[] copyOfRange = java.util.Arrays.copyOfRange(values, 1, values.length);
-            ArrayList arrayList = new ArrayList(copyOfRange.length);
-            for (Object obj : copyOfRange) {
-                StockSymbolMarketView stockSymbolMarketView = (StockSymbolMarketView) obj;
+            // Index 0 is All, which supplies the title. The dialog's children are the markets
+            // after it, so the loop starts at 1.
+            ArrayList arrayList = new ArrayList(values.length - 1);
+            for (int i = 1; i < values.length; i++) {
+                StockSymbolMarketView stockSymbolMarketView = values[i];
                 // Example: selection [All] marks every market true; selection [M], where M is not
-                // All, marks only M true and the rest false.
-                arrayList.add(new kotlin.Pair(stockSymbolMarketView, Boolean.valueOf(list.contains(stockSymbolMarketView) || contains)));
+                // All, marks only M true and the rest false. The list is searched per market only
+                // when All is not selected.
+                boolean checked = contains || list.contains(stockSymbolMarketView);
+                arrayList.add(new kotlin.Pair(stockSymbolMarketView, Boolean.valueOf(checked)));
             }
             // An empty dialog is fully set up once; on later opens only the check states are
             // refreshed. The title is the All entry's label, Persian or English to match the
             // locale.
-            String title = LocaleUtils.isPersianLocale() ? StockSymbolMarketView.values()[0].getValue() : StockSymbolMarketView.values()[0].getEnValue();
+            String title = LocaleUtils.isPersianLocale() ? values[0].getValue() : values[0].getEnValue();
             if (filterDialogFragment.getAllParents().isEmpty()) {
                 filterDialogFragment.addExpandableParent(title, arrayList, false);
             } else {
